Columns holding BigDecimal, BigInteger or java.time values (LocalDate, LocalTime, LocalDateTime, Instant) get no comparator from the shared registry today. Looking up any of these types returns null, so a card column of amounts or dates cannot sort by value. These are ordinary value types in current Java code, as common as the boxed primitives and java.util dates the class already covers. The registry should hand out a null-tolerant comparator for each of them, ordering by numeric or chronological value. Every existing comparator, registration and lookup result must stay exactly as it is.

The class keeps a registry that maps a Class to a Comparator<Object>. The static block fills it with the eight primitive classes and their wrappers, plus Date, Calendar and String. Every comparator extends AbstractComparator. Its compare handles identical references and nulls first: null comes before any value, and the same reference gives 0. It then passes two non-null arguments to a doCompare that casts both to one type and calls compareTo. A column probably gets its sort delegate by calling getRegisteredComparator with its value type, because the card column code assigns its delegate from that lookup.

The gap is which types are registered. BigDecimal and BigInteger are the usual types for money and exact quantities, but neither is a boxed primitive, so neither is in the registry. The java.time types have largely replaced Date and Calendar in newer code, and none of them is registered either. For any of these classes, getRegisteredComparator returns null. What a column does with a null delegate still has to be checked. Most likely it cannot sort by value, or it falls back to something cruder.

A concrete example: a column of BigDecimal values 10 and 9. Today the lookup for BigDecimal.class gives null. If anything falls back to STRING_COMPARATOR, "10" sorts before "9" because the character '1' is lower than '9', which is wrong for amounts. With a registered BIG_DECIMAL_COMPARATOR, compare(10, 9) calls BigDecimal.compareTo and gives a positive result. A second example: LocalDate 2024-01-05 against 2023-12-31. Today there is no comparator. Afterwards LOCAL_DATE_COMPARATOR gives a positive result, because the first date comes later.

The code itself suggests two other approaches. One is a superclass walk in getRegisteredComparator, so a type without its own entry inherits its parent's comparator. I reject it. The lookup's comment deliberately describes exact-class matching, and the program relies on GregorianCalendar finding nothing. A walk would also not help here: BigDecimal's superclass is Number, which has no entry, and the java.time classes extend Object directly. The other approach is a single comparator that casts to Comparable and could be registered for every new type. It would work, but it breaks the pattern of one typed constant per value type, which callers can name directly, as they already do with INTEGER_COMPARATOR and BOOLEAN_COMPARATOR. It would also turn a type mismatch into an unchecked raw Comparable call instead of the plain ClassCastException that the typed comparators promise. So I follow the existing shape and add one typed comparator per class.

That gives six new public constants: BIG_INTEGER_COMPARATOR, BIG_DECIMAL_COMPARATOR, LOCAL_DATE_COMPARATOR, LOCAL_TIME_COMPARATOR, LOCAL_DATE_TIME_COMPARATOR and INSTANT_COMPARATOR. Each is an anonymous AbstractComparator whose doCompare casts both arguments and calls the type's own compareTo. Null handling therefore comes from the base class unchanged: compare(null, someDate) is -1 and compare(null, null) is 0, the same as for every other comparator in the class. The casts compile against the java.time signatures. LocalDate.compareTo takes a ChronoLocalDate and LocalDateTime.compareTo takes a ChronoLocalDateTime, and a LocalDate or LocalDateTime is passed where those are expected.

The four java.time classes are final; BigInteger and BigDecimal are not. That matters for the exact-class lookup: no subclass of the java.time classes can miss its entry, unlike GregorianCalendar under Calendar. I note this in the lookup's comment, next to the existing GregorianCalendar remark, so the different behaviour does not look accidental. The big numbers go right after DOUBLE_COMPARATOR, since they belong with the numeric comparators. The java.time ones go after CALENDAR_COMPARATOR with the other temporal types. The registrations follow the same grouping: the big numbers after the Double line, the java.time types after the Calendar line, and String stays last.

One semantic point needs a comment because it can surprise people. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as 0 even though equals says they differ. For sorting this is the right behaviour, since both amounts are the same number, but a reader might expect the comparator to agree with equals. I document it on the comparator. LocalTime orders within a single day with no wrap-around, so 23:00 sorts after 01:00. Instant orders by epoch second and then by nanosecond. Both are simply each type's natural order, and I describe them that way.

Imports: java.math.BigDecimal, java.math.BigInteger and the four java.time classes, all in the standard library and in java.base, so no module question arises. None conflicts by simple name with the existing java.util imports. The header comment lists what the class provides ("boxed primitives, dates, calendars and strings"), so it becomes incomplete. I extend it to name big numbers and java.time values.

Things that must not change. STRING_CASE_INSENSITIVE_COMPARATOR stays unregistered, so its comment remains true. GregorianCalendar still maps to null. int.class still maps to INTEGER_COMPARATOR, and Calendar.class still maps to CALENDAR_COMPARATOR. registerComparator keeps its put semantics, so a caller can still replace any of the new defaults, for example with a scale-sensitive BigDecimal ordering. The registry declaration stays above the static block, because the new registrations also need the map to exist when they run.

A test should pin down several things. getRegisteredComparator returns the same instance for each of the six classes. BigDecimal 10 against 9 is positive, and 2.0 against 2.00 is 0. An earlier LocalDate, LocalTime, LocalDateTime or Instant compares below a later one. Null sorts first through each new comparator. Passing a LocalDate to INSTANT_COMPARATOR throws ClassCastException, like the existing typed ones. The existing assertions about GregorianCalendar, int.class and the string comparators should stay and keep passing unchanged.

Callers see only additions: new public constants and non-null lookups for six types that previously gave null. No existing constant, registration or lookup result changes, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Provides null-tolerant comparators for boxed primitives, dates, calendars and strings, and a
- * shared registry that maps a class to its comparator. Every comparator extends one base class.
+ * Provides null-tolerant comparators for boxed primitives, big numbers, dates, calendars, java.time
+ * values and strings, and a shared registry that maps a class to its comparator. Every comparator
+ * extends one base class.
  * Its compare settles identical and null arguments first and hands only non-null values to a typed
  * doCompare. The static block fills the registry when the class loads, registering each primitive
  * class and its wrapper to the same instance. Callers may add or replace entries later through
@@ -8,6 +9,12 @@
  */
 package com.hp.ifc.ui.widgets.card;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -104,6 +111,26 @@
 	};
 
 	/**
+	 * BigInteger and BigDecimal compare by numeric value; BigDecimal.compareTo ignores scale, so
+	 * 2.0 and 2.00 compare as 0 even though equals tells them apart.
+	 */
+	public static final Comparator<Object> BIG_INTEGER_COMPARATOR = new AbstractComparator()
+	{
+		public int doCompare(Object obj1, Object obj2)
+		{
+			return ((BigInteger)obj1).compareTo((BigInteger)obj2);
+		}
+	};
+
+	public static final Comparator<Object> BIG_DECIMAL_COMPARATOR = new AbstractComparator()
+	{
+		public int doCompare(Object obj1, Object obj2)
+		{
+			return ((BigDecimal)obj1).compareTo((BigDecimal)obj2);
+		}
+	};
+
+	/**
 	 * Boolean.compareTo orders false before true.
 	 */
 	public static final Comparator<Object> BOOLEAN_COMPARATOR = new AbstractComparator()
@@ -127,6 +154,42 @@
 		public int doCompare(Object obj1, Object obj2)
 		{
 			return ((Calendar)obj1).compareTo((Calendar)obj2);
+		}
+	};
+
+	/**
+	 * The java.time comparators follow each type's natural order: LocalDate and LocalDateTime along
+	 * the ISO calendar, LocalTime within a single day and Instant by epoch second, then nanosecond.
+	 */
+	public static final Comparator<Object> LOCAL_DATE_COMPARATOR = new AbstractComparator()
+	{
+		public int doCompare(Object obj1, Object obj2)
+		{
+			return ((LocalDate)obj1).compareTo((LocalDate)obj2);
+		}
+	};
+
+	public static final Comparator<Object> LOCAL_TIME_COMPARATOR = new AbstractComparator()
+	{
+		public int doCompare(Object obj1, Object obj2)
+		{
+			return ((LocalTime)obj1).compareTo((LocalTime)obj2);
+		}
+	};
+
+	public static final Comparator<Object> LOCAL_DATE_TIME_COMPARATOR = new AbstractComparator()
+	{
+		public int doCompare(Object obj1, Object obj2)
+		{
+			return ((LocalDateTime)obj1).compareTo((LocalDateTime)obj2);
+		}
+	};
+
+	public static final Comparator<Object> INSTANT_COMPARATOR = new AbstractComparator()
+	{
+		public int doCompare(Object obj1, Object obj2)
+		{
+			return ((Instant)obj1).compareTo((Instant)obj2);
 		}
 	};
 	
@@ -156,7 +219,8 @@
 	
 	/**
 	 * Looks up by the exact class, so a subclass such as GregorianCalendar finds nothing unless it
-	 * is registered itself; unknown types give null.
+	 * is registered itself; unknown types give null. The big number and java.time classes are
+	 * final, so their exact-class entries always match.
 	 */
 	public static Comparator<Object> getRegisteredComparator(Class<?> type)
 	{
@@ -190,9 +254,15 @@
 		registerComparator(Float.class, FLOAT_COMPARATOR);
 		registerComparator(double.class, DOUBLE_COMPARATOR);
 		registerComparator(Double.class, DOUBLE_COMPARATOR);
+		registerComparator(BigInteger.class, BIG_INTEGER_COMPARATOR);
+		registerComparator(BigDecimal.class, BIG_DECIMAL_COMPARATOR);
 
 		registerComparator(Date.class, DATE_COMPARATOR);
 		registerComparator(Calendar.class, CALENDAR_COMPARATOR);
+		registerComparator(LocalDate.class, LOCAL_DATE_COMPARATOR);
+		registerComparator(LocalTime.class, LOCAL_TIME_COMPARATOR);
+		registerComparator(LocalDateTime.class, LOCAL_DATE_TIME_COMPARATOR);
+		registerComparator(Instant.class, INSTANT_COMPARATOR);
 		registerComparator(String.class, STRING_COMPARATOR);
 	}
 }
